When the threshold popup opens with no row chosen, Save can still be pressed and the caller receives a position that matches no row. Let a caller opt in to Save being unavailable until a real row is selected. Popups that don't ask for this must behave as they do today.

The popup starts from `mSelectPosition`, which defaults to -1, and copies it into `radioAdapter.selectPosition`. The row listener only updates that same field. As the header comment says, Save then hands the adapter's selection to `saveClickListener`. If the user opens the sheet and taps Save straight away, the listener therefore gets -1, and each caller has to recognise that this is not a row. Nothing in the sheet tells the user that a choice is still missing.

I add a `selectionRequired` property that is false by default, and derive the enabled state of `saveBtn` from it. Ignoring the tap inside the save handler would also keep -1 away from the caller, but the button would then look usable and do nothing. Always requiring a selection would be simpler, but some callers may treat -1 as "nothing chosen", so it has to be opt-in. `SoapDispenser01Activity` creates this popup and shows it, and with the default its Save button stays enabled.

The check is whether the selection lies in `paramsDataList.indices`, not merely whether it differs from -1. With five rows and `selectionRequired` set, a starting position of -1 leaves Save disabled, and tapping the third row sets position 2 and enables it. A starting position of 7, perhaps left from a longer list, also disables Save, whereas at present 7 would go to the listener unchanged. An empty list keeps Save disabled, and Cancel is unaffected.

The state has to be computed after the starting selection is assigned and again on every row tap, so one local function serves both. It always assigns `isEnabled`, so a button disabled in one show does not stay disabled in the next if the option or selection has changed. The header comment says that row taps change only the adapter's selection, so it needs correcting. A test should pin down the -1, valid and out-of-range starts with the option on, the tap that enables Save, and -1 with the option off. Whether the button's style visibly greys out when disabled still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a single choice among RadioCheckEntity rows, with a title and an optional icon.
  * The caller sets the properties before calling showPopupWindow, which binds them and creates a
- * new RadioCheckAdapter over paramsDataList on every show. Row taps change only the adapter's
- * selection. Save copies that selection into mSelectPosition, passes it to saveClickListener and
- * dismisses the popup.
+ * new RadioCheckAdapter over paramsDataList on every show. Row taps change the adapter's selection
+ * and refresh the enabled state of Save. Save copies that selection into mSelectPosition, passes it
+ * to saveClickListener and dismisses the popup. With selectionRequired set, Save is disabled while
+ * the selection is not a row of paramsDataList.
  */
 package com.vallelia.home.ui.dialog.devices
 
@@ -28,6 +29,7 @@
     var imageIcon: Int? = null  //图标
     var saveClickListener: ClickListener<Int>? = null  //选择回调
     var paramsDataList = mutableListOf<RadioCheckEntity>()  //数据
+    var selectionRequired: Boolean = false  //未选中时禁用保存
 
     init {
         setShowAnimation(
@@ -60,12 +62,19 @@
         // layout gives it.
         imageIcon?.let { iconImage.setImageResource(it) }
         val radioAdapter = RadioCheckAdapter(paramsDataList)
+        // The range check also covers a starting position beyond the end of the current list.
+        fun updateSaveEnabled() {
+            saveBtn.isEnabled =
+                !selectionRequired || radioAdapter.selectPosition in paramsDataList.indices
+        }
         radioAdapter.setOnItemClickListener { adapter, view, position ->
             radioAdapter.selectPosition = position
+            updateSaveEnabled()
         }
         // The starting selection is mSelectPosition, which is -1 by default and holds the last
         // saved row after a Save.
         radioAdapter.selectPosition = mSelectPosition
+        updateSaveEnabled()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = radioAdapter;
         cancelBtn.setOnClickListener {
